When an author picture or an image attachment fails to load on a home card, the card keeps its placeholder until it is bound again, even if the connection is back seconds later. Cards already react to tab changes by stopping playback. On the same occasion, they should also try again to load any author picture or image attachment that failed. Pictures that loaded fine must not be requested again, and a reused card must never bring back a previous post's picture. Video and YouTube thumbnails, PDF previews and card taps stay as they are.

A home card makes two image requests of its own through Picasso: the author's avatar and, for an image attachment, the featured picture. Both pass a `Callback`, so the holder is told when either fails. The avatar's `onError` is empty, and the attachment's only puts `featured_attachment_place_holder` into the view. After that nothing in the callback remembers the failure, so the placeholder stays until something binds the card again.

That is a poor result for a short network drop. A card that stays on screen is not necessarily rebound, so a reader who loses the connection for a moment can be left looking at a default avatar and a grey box long after the network has recovered. What is missing is a moment at which to try again, and a record of what there is to try.

The moment already exists. The holder subscribes to `TabChangeEvent` on the main thread, and its handler does one thing, `stopPlayVideo()`. The adapter registers holders for that event and unregisters them when it lets go of a card, so the cards that hear it are roughly the ones in use. Moving between tabs is also a natural point to refresh, because the user is coming back to the list or leaving it, and a picture fading in disturbs nobody.

I consider making the placeholder tappable instead, since that gives the user direct control. It would take over a tap that today belongs to the card, and nothing on the placeholder would say that a tap now means something else. Retrying straight from `onError` is the other obvious option, but with no connection it either loops or needs a counter and a delay. One attempt per tab change limits itself: a further failure simply waits for the next event.

For the record I keep two nullable `Runnable` fields, `retryAuthorPicture` and `retryFeaturedImage`. Each is set only in its `onError` and holds the very request that failed: the same address, the same target view and the same callback. Inside a lambda written in the anonymous `Callback`, `this` is that callback, so a successful second attempt runs the same `onSuccess` as a first one, and a failed one arms the retry again. A flag alone would be weaker, because I would have to work out the address later from a post that may have changed.

To keep the first request and the repeated one identical, I move the two Picasso chains into small methods, `loadAuthorPicture` and `loadFeaturedImage`, which take the callback as a parameter. The avatar keeps its `home_tag` tag, its square resize and its `avatar_100x100` placeholder. The attachment keeps the tag, `fit()` and its own placeholder. The existing callbacks stay where they are, which avoids moving the success handling around for no benefit.

Recycling is where this could go wrong. The avatar view is reused between posts, so `populateData` clears `retryAuthorPicture` right where it resets the avatar. Clearing is not quite enough. If the next post has no picture, no new request replaces the old one, and a late failure for the earlier author could arm a retry after the reset. So `onError` remembers the request only when the `post` it was made for is still the holder's current post.

The attachment needs a different test, because each bind of an image attachment works with a new `ImageView`. I clear `retryFeaturedImage` at the start of `populateFirstAttachment`, which is where the frame's content is about to be rebuilt, and `onError` arms the retry only if its view still has `layoutAttachment` as its parent. A late failure for a view that has been taken out of the frame finds another parent or none and is dropped. Comparing posts would be weaker here, since binding the same post object twice produces two views and only the second one matters.

Take a card whose avatar request fails while the phone is offline, followed by one tab change. Under the present code `onError` does nothing, the handler calls `stopPlayVideo()`, and `avatar_100x100` is still there afterwards. Under the new code the failure stores a runnable, the handler stops playback as before and then runs it, and if the network is back the author's picture arrives with the usual fade. If it is still down, `onError` stores the runnable again and exactly one more attempt follows at the next tab change.

Now take a card where post A's attachment has failed and the holder is then bound to post B, whose picture loads. When B's attachment is built, `retryFeaturedImage` goes back to null, and B's success never sets it, so a tab change makes no request at all. In `retryFailedImages` I copy both fields and null them before running anything. That order matters, because a callback that arms the field again must not have its value wiped straight afterwards.

There are limits I accept. The event is also delivered when the user leaves the home tab, so an attempt may happen while the card is hidden; that costs one request per failed image and probably leaves the picture ready on return. The thumbnail helpers for video and YouTube rows are called without a callback, so the holder has no news of their failures and they are outside this work. The retry also uses the Picasso instance without a fresh null check; it was there for the first request and probably stays for the life of the app, which is worth confirming.

A test should drive the callbacks directly with a fake queue. It should pin that a failed avatar and a failed attachment are each requested once more on a `TabChangeEvent`, that a second event after a success requests nothing, and that a repeated failure is tried again on the following event. The recycling cases deserve their own checks: a late avatar error after binding a post without a picture, and a late attachment error from a view no longer in the frame, must both leave nothing to retry. Playback must still stop on every event.

@@ -117,6 +117,16 @@
      * from SharedPrefManager instead of this field.
      */
     private boolean isUserVerified;
+    /**
+     * Repeats the author picture request of the current post. Set only after that request failed,
+     * and null when there is nothing to retry.
+     */
+    private Runnable retryAuthorPicture = null;
+    /**
+     * Repeats the image attachment request for the view now in the frame. Set only after that
+     * request failed, and null when there is nothing to retry.
+     */
+    private Runnable retryFeaturedImage = null;
 
     /**
      * Looks up every child view once, so later binds reuse the references instead of searching the
@@ -277,6 +287,8 @@
         // Reset to the default avatar first, so a recycled holder never shows the previous post's
         // author while the new image loads, or when the new post has no picture.
         imageViewAuthorPicture.setImageResource(R.drawable.avatar_100x100);
+        // A failure that belongs to the previous post's author must not be retried on this card.
+        retryAuthorPicture = null;
 
         // The impression and the author details need both the post and its user. The title,
         // counters and attachment below need only a non-null post.
@@ -333,7 +345,7 @@
                 // groups these requests with the attachment loads, so Picasso can pause or cancel
                 // them together.
                 int size = (int) imageViewAuthorPicture.getResources().getDimension(R.dimen.dp40);
-                VallaNex.getPicassoQueue().load(this.post.getUser().getThumbnailUrl()).tag("home_tag").resize(size, size).placeholder(R.drawable.avatar_100x100).into(imageViewAuthorPicture, new Callback() {
+                loadAuthorPicture(this.post.getUser().getThumbnailUrl(), size, new Callback() {
                     @Override
                     public void onSuccess() {
                         Animation animation = AnimationUtils.loadAnimation(LatestPostHolder.this.imageViewAuthorPicture.getContext(), R.anim.alpha_animation);
@@ -343,7 +355,11 @@
 
                     @Override
                     public void onError(Exception e) {
-
+                        // A late failure for an earlier post is ignored, because the holder shows
+                        // another author by then.
+                        if (post == LatestPostHolder.this.post) {
+                            retryAuthorPicture = () -> loadAuthorPicture(post.getUser().getThumbnailUrl(), size, this);
+                        }
                     }
                 });
             }
@@ -436,6 +452,8 @@
      * treated as an image; an empty or null URL gets a placeholder.
      */
     private void populateFirstAttachment(TPostDetail post) {
+        // The frame is rebuilt below, so a failed image from the earlier content is forgotten.
+        retryFeaturedImage = null;
         int lWidth = this.layoutAttachment.getWidth();
         this.layoutAttachment.requestLayout();
 
@@ -554,8 +572,8 @@
                     // taller than it is wide.
                     featured_image_view.setMaxHeight(layoutAttachment.getWidth());
 
-                    VallaNex.getPicassoQueue().load(post.getFeaturedAttachmentUrl()).tag("home_tag").fit().placeholder(R.drawable.featured_attachment_place_holder)
-                            .into(featured_image_view, new Callback() {
+                    loadFeaturedImage(featured_image_view, post.getFeaturedAttachmentUrl(),
+                            new Callback() {
                                 @Override
                                 public void onSuccess() {
 
@@ -584,6 +602,11 @@
                                     // A failed load falls back to the same placeholder used while
                                     // loading.
                                     featured_image_view.setImageResource(R.drawable.featured_attachment_place_holder);
+                                    // Only a view that is still in the frame is worth retrying; a
+                                    // later bind may have replaced it.
+                                    if (featured_image_view.getParent() == layoutAttachment) {
+                                        retryFeaturedImage = () -> loadFeaturedImage(featured_image_view, post.getFeaturedAttachmentUrl(), this);
+                                    }
 
                                 }
                             });
@@ -671,11 +694,46 @@
 
     /**
      * Delivered on the main thread whenever a TabChangeEvent is posted while this holder is
-     * registered. It stops playback so a video does not keep playing on a tab that is not shown.
+     * registered. It stops playback so a video does not keep playing on a tab that is not shown,
+     * and gives images that failed to load another try.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TabChangeEvent event) {
         stopPlayVideo();
+        retryFailedImages();
+    }
+
+    /**
+     * Repeats each failed image request once. Both fields are cleared before anything runs, so a
+     * request that fails again can set its field for the next tab change.
+     */
+    private void retryFailedImages() {
+        Runnable authorRetry = retryAuthorPicture;
+        Runnable featuredRetry = retryFeaturedImage;
+        retryAuthorPicture = null;
+        retryFeaturedImage = null;
+
+        if (authorRetry != null) {
+            authorRetry.run();
+        }
+        if (featuredRetry != null) {
+            featuredRetry.run();
+        }
+    }
+
+    /**
+     * Requests the author picture; used for the first load and for a retry.
+     */
+    private void loadAuthorPicture(String url, int size, Callback callback) {
+        VallaNex.getPicassoQueue().load(url).tag("home_tag").resize(size, size).placeholder(R.drawable.avatar_100x100).into(imageViewAuthorPicture, callback);
+    }
+
+    /**
+     * Requests an image attachment; used for the first load and for a retry.
+     */
+    private void loadFeaturedImage(ImageView imageView, String url, Callback callback) {
+        VallaNex.getPicassoQueue().load(url).tag("home_tag").fit().placeholder(R.drawable.featured_attachment_place_holder)
+                .into(imageView, callback);
     }
 
     /**
